When a session is copied under a new name and the FunctionDescriptor2 passed in does not also implement CallOverlayListener, copyWithName fails on a bare cast. The exception can name the two types, but not which session was being copied or what the copy was to be called, so a stack trace alone does not lead back to the bad request. Make that failure say which session, which requested name and which type was at fault, and document the requirement on the method. It must remain a ClassCastException, and a null argument must still be accepted as it is today.

The weak spot is the first statement of copyWithName. The parameter callContext is declared as FunctionDescriptor2, but the method needs it as a CallOverlayListener and casts it straight away. The signature promises one type and the body demands another, so the compiler cannot help a caller who passes the wrong object. The only warning is a comment inside the body, which someone reading the method's documentation never meets.

When the cast fails, the runtime writes the message. It knows the object's class and the target type, and nothing about the operation. Which session was being copied, and under which name, is exactly what someone needs to trace the call, and both are at hand in this method: getName() gives the current name and the name parameter gives the requested one. So the information exists at the point of failure and is simply not used.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad argument better, but code elsewhere may catch what is thrown today, and the existing comment states that type outright. Changing the parameter to CallOverlayListener would move the check to compile time, but the method is an override, so its signature is not mine to alter here. Catching the runtime's exception and rethrowing it with more text would also work, yet an explicit instanceof test states the requirement directly and leaves no doubt about which cast failed. I put that test in a small private method, so copyWithName still reads as a short sequence of steps.

The order of the two steps has to change. At present the cast comes first and the null name is replaced by getName() afterwards. If I checked the listener first, a request with a null name would be reported as a copy called 'null', which is misleading because null means "keep the current name". Settling the name first lets the message show the name the copy would really have had. The consequence is that getName() now also runs on the failing path. It is already called on the normal path whenever name is null, so I expect no trouble from that, though an overridden getName() with side effects would be worth a look.

Null needs care. A Java cast lets null through, so a null callContext today becomes a null listener and goes on to the constructor. An instanceof test on its own is false for null and would turn that accepted call into a failure. The new check therefore admits null explicitly and returns it. Whether the base class is content with a null listener is a separate matter, and I leave that behaviour alone.

Take a session named alpha, a requested name beta, and an argument of a class max.PlainContext that implements only FunctionDescriptor2. Under the present lines the cast throws a ClassCastException whose text comes from the runtime and mentions neither alpha nor beta. Under the new lines the same exception type reads: Cannot copy call session 'alpha' as 'beta': max.PlainContext does not implement max.CallOverlayListener. With a null name in the same call, the quoted names are alpha and alpha. This assumes Name prints as its plain text, which is probably so but should be checked.

I leave the account out of the message on purpose. It would identify the session further, but an account may describe a person, and exception texts tend to end up in logs. I also avoid printing callContext itself, since its string form could be long or could fail in its own right; the class name is enough to find the wrong argument. The header comment gets a sentence on the refusal, and the old comment about the cast gives way to proper documentation on the method.

A test should pin down four things: an argument of the wrong type gives a ClassCastException whose message contains both names and the argument's class name; the same call with a null name reports the current name twice; a null callContext gets past the listener check; and an argument implementing both types still yields a copy under the requested name. I would check for the fragments and not the whole sentence, so the wording can be polished later without breaking the test.

@@ -1,6 +1,7 @@
 /*
  * Holds one call session's account and its call, media, route and event state on top of
- * CallSessionBase, and builds renamed copies that reuse those same state references.
+ * CallSessionBase, and builds renamed copies that reuse those same state references. A copy whose
+ * new context is not a CallOverlayListener is refused with a message that names the session.
  */
 package max;
 
@@ -39,17 +40,26 @@
 
 
     //------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Builds a copy of this session that shares its account and state objects.
+     *
+     * @param callContext becomes the listener of the copy, so it must also implement
+     *                    CallOverlayListener; null is passed on as a null listener
+     * @param name        the name of the copy, or null to keep the name of this session
+     * @throws ClassCastException if callContext is not null and does not implement
+     *                            CallOverlayListener; the message gives the name of this session,
+     *                            the name meant for the copy and the class of callContext
+     */
     @Override
     public FunctionDescriptor copyWithName (Annotations annotations, CallableMemberKind.Builder kind, CallContext context, FunctionDescriptor2 callContext, Name name, SourceElement source) {
 
-        // The FunctionDescriptor2 argument must also implement CallOverlayListener, or this cast
-        // throws ClassCastException.
-        CallOverlayListener callDisplayListener = (CallOverlayListener)callContext ;
-
-        // A null name keeps the current session's name.
+        // A null name keeps the current session's name. This is settled before the listener is
+        // checked, so that a refused copy is reported under the name it would have had.
         if (name == null) {
             name = getName();
         }
+
+        CallOverlayListener callDisplayListener = requireOverlayListener(callContext, name) ;
 
         // Only context, listener, annotations, name, kind and source can differ; the account and
         // all four state objects are passed through unchanged.
@@ -92,4 +102,23 @@
     }
     public final EventState eventState ;
 
+
+    /**
+     * Returns callContext as the listener for a copy named copyName, or throws a ClassCastException
+     * that says which copy was refused and why. Null is let through, just as a plain cast would.
+     */
+    private CallOverlayListener requireOverlayListener (FunctionDescriptor2 callContext, Name copyName) {
+
+        if (callContext == null || callContext instanceof CallOverlayListener) {
+            return (CallOverlayListener)callContext ;
+        }
+
+        // The account stays out of the message, as it may describe a person.
+        throw new ClassCastException(
+            "Cannot copy call session '" + getName() + "' as '" + copyName + "': "
+            + callContext.getClass().getName() + " does not implement "
+            + CallOverlayListener.class.getName()
+        );
+    }
+
 }
